The PIN screen asks for a 5 digit PIN, but nothing happens when the fifth digit is typed. The keyboard's done or go key does nothing either, so the user always has to reach for the continue button. Please check the PIN as soon as it is complete, and also when the keyboard action is used.

A wrong PIN should still show the usual error, and the typed digits should be easy to overwrite. A correct PIN must open the detail step only once, even if the button is also tapped.

Today the PIN is checked in exactly one place. That is the `R.id.btncontinue` branch of `onClick`, which compares `edtpin.getText().toString()` with the `SharedPreferences_Pin` value from the "Adlabs" preferences. On a match it calls `processfordetail()`. Otherwise it shows `Constant.PIN_MESSAGE` through `Util.show_error_dialog`. `setListener` only attaches click listeners to the two buttons, and `edtpin` gets no listener at all. So typing the PIN, or pressing the keyboard's action key, never leads to a check. The prompt tells the user the PIN has "5 DIGIT", so the screen already knows when the input is complete. It just does nothing with that knowledge.

I want a single routine that performs the check, and three ways to reach it: the continue button, the keyboard action, and typing the last digit. Moving the comparison out of `onClick` into a private `submitPin(boolean typed)` keeps the three paths identical. They use the same exact, case-sensitive `equals` against the stored string, with the same `""` default and the same error dialog. Copying the condition into a text watcher and an editor-action listener would let the copies drift apart. The `typed` flag exists for one difference only. When the check was triggered by typing and fails, I call `edtpin.selectAll()`, so the next digits the user types replace the wrong ones instead of being appended to them. The button and keyboard paths keep today's behaviour and leave the text alone.

I put the length in a `PIN_LENGTH` constant set to 5. I also build the prompt from it, so `PIN_LENGTH+" DIGIT PIN HAS BEEN SENT TO "` still produces "5 DIGIT PIN HAS BEEN SENT TO ". The displayed text does not change, and the auto-check and the prompt cannot disagree later. The existing comment about a missing "number" extra showing "null" stays true, because that part of the concatenation is untouched.

For the typing path I add a `TextWatcher` on `edtpin` and act in `afterTextChanged`. If `s.length()==PIN_LENGTH`, I call `submitPin(true)`. The `beforeTextChanged` and `onTextChanged` methods stay empty. I compare the length with `==` rather than `>=` on purpose. If the user pastes six characters, or keeps typing after a failed check, the screen should not fire a check on every keystroke. Those cases still work through the button exactly as before. `selectAll()` changes only the selection, not the text, so it does not re-enter the watcher.

For the keyboard path I use `setOnEditorActionListener` with a `TextView.OnEditorActionListener`. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept a hardware Enter `KeyEvent` whose action is `ACTION_DOWN`, because some keyboards report the action that way with an `IME_NULL` id. When one of these matches I call `submitPin(false)` and return true, so the keyboard does not also move focus or insert a newline. Anything else returns false and keeps the default handling. Which action the keyboard shows depends on the `imeOptions` in the layout, which probably is not set explicitly. A single-line field then usually offers done, and that is covered either way.

Routing three triggers into one place raises the question of double submission. `processfordetail()` shows a dialog and then starts `LoginDetailActivity` and calls `finish()` on a worker thread. For a short moment after the match, the screen is still alive and clickable. Today a double tap on continue during that window could already start the detail screen twice. With the auto-check it becomes much easier: the user types the fifth digit, the PIN matches, and out of habit taps continue as well. To prevent this I add a `pinAccepted` field. `submitPin` returns immediately once it is true and sets it right before calling `processfordetail()`. Because all three paths run on the UI thread, a plain boolean is enough and no synchronisation is needed.

This guard is the one place where the continue button behaves differently from today. A second tap after a successful match now does nothing, where it used to start the detail activity again. That is what the task asks for. A wrong PIN never sets the flag, so retries after an error behave as before.

As an example, suppose the stored `SharedPreferences_Pin` is "48213". Under the present lines, typing "4", "8", "2", "1", "3" leaves the user on the screen with nothing happening until continue is tapped. Under the new lines the fifth keystroke makes the length 5, `submitPin(true)` finds "48213".equals("48213"), sets `pinAccepted`, and `processfordetail()` runs. A later tap on continue then returns without starting a second detail screen.

With the same stored value, typing "48214" currently also does nothing until the button is pressed, and the button then shows the PIN error. With the change, the fifth keystroke shows the same `Constant.PIN_MESSAGE` dialog and selects "48214". The next digit typed replaces the whole selection, so the field holds one character and the user can type the PIN again from scratch. Typing only "4821" triggers nothing under either version, because the length is 4.

The case where no PIN is stored at all is worth thinking through. The default is `""`, and a five-character input can never equal it, so the auto-check never matches and only shows the error. The button path compares exactly as before, because the condition inside `submitPin` is the same expression that stood in `onClick`. I am not changing what counts as a correct PIN, only when the check runs.

One side effect concerns recreation. The text watcher is attached in `onCreate` through `setListener`. If the activity is recreated, for example on rotation, the `EditText` probably restores its five-character text after that and fires `afterTextChanged`. A correct PIN would then proceed on its own, which is harmless. A wrong one would show the error dialog again, which I consider acceptable for a screen that is left as soon as the right PIN is entered. It is not worth extra state to suppress.

Only a few other places need attention. The imports need `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing extra. The comment inside `onClick` that describes the comparison would become false once the comparison moves, so I replace it with one that points to `submitPin`. That method documents the comparison and the error behaviour itself. The class header says the screen compares the PIN and opens the detail step on a match, so I add a sentence about the automatic check and the single opening. The public shape of the activity stays the same. `LoginNumberActivity` still starts it with an intent, and the Robolectric test still builds it through `Robolectric.buildActivity(...).setup()`, which runs `onCreate` and therefore attaches the new listeners without any change to how the test constructs the screen.

A test should pin down the following. Setting the stored PIN in the "Adlabs" preferences and then setting the full PIN on `edtpin`, without clicking anything, leads to `LoginDetailActivity` being started with the `mobile_number` extra. Because the start happens on a worker thread, the test has to wait for it. A wrong five-digit PIN shows the error dialog, starts nothing, and leaves the whole text selected. Four digits trigger nothing. Firing the editor action with `IME_ACTION_DONE` checks the PIN like the button does. Finally, a matching PIN followed by a click on continue produces exactly one started activity, not two.

@@ -3,7 +3,9 @@
  * preferences and, on a match, opens the detail step and marks the PIN as verified. The phone
  * number comes in intent extras: "number" is shown in the prompt and "mobile_number" is passed on
  * to the next screen. The change button writes "N" to the PIN flag and goes back to number entry,
- * and both paths finish this screen.
+ * and both paths finish this screen. Besides the continue button, the PIN is checked as soon as its
+ * last digit is typed and when the keyboard's done or go action is used; a matched PIN opens the
+ * detail step only once.
  */
 package in.sylanor.adlabs;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,13 @@
 	ProgressDialog pDialog;
 	
 	private String number,mobile_number;
+
+	// Number of digits in the PIN sent to the user; typing this many digits checks the PIN.
+	private static final int PIN_LENGTH = 5;
+
+	// Set once the PIN has matched, so typing, the keyboard action and the continue button cannot
+	// open the detail screen more than once.
+	private boolean pinAccepted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,7 +88,7 @@
 
 		// If the "number" extra is missing, string concatenation puts the text "null" into the
 		// prompt.
-		txtnumber.setText("5 DIGIT PIN HAS BEEN SENT TO "+getIntent().getStringExtra("number")+"\n" +"PLEASE ENTER IT BELOW");
+		txtnumber.setText(PIN_LENGTH+" DIGIT PIN HAS BEEN SENT TO "+getIntent().getStringExtra("number")+"\n" +"PLEASE ENTER IT BELOW");
 		
 		mobile_number=getIntent().getStringExtra("mobile_number");
 	}
@@ -84,6 +97,41 @@
 		
 		btncontinue.setOnClickListener(this);
 		btnchange.setOnClickListener(this);
+
+		edtpin.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+				// Checks the PIN as soon as its last digit is typed.
+				if(s.length()==PIN_LENGTH){
+					submitPin(true);
+				}
+			}
+		});
+		
+		edtpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean enter = event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+				
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO || enter){
+					submitPin(false);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -105,10 +153,28 @@
 			
 		case R.id.btncontinue:
 			
-		// Exact, case-sensitive string comparison with the stored PIN; any other input shows the
-		// PIN error dialog and stays on this screen.
+		// Same check as the keyboard action and a completely typed PIN; see submitPin.
+		submitPin(false);
+			break;
+			
+		}
+	}
+	
+	/**
+	 * Exact, case-sensitive string comparison of the entered PIN with the stored PIN; on a match
+	 * the detail step is opened, any other input shows the PIN error dialog and stays on this
+	 * screen. When the check was started by typing the last digit, a wrong PIN is selected so the
+	 * next digits replace it. Once the PIN has matched, further calls do nothing.
+	 */
+	private void submitPin(boolean typed){
+		
+		if(pinAccepted){
+			return;
+		}
+		
 		if(edtpin.getText().toString().equals(mediaPrefs.getString("SharedPreferences_Pin", "").toString())){
 			
+			pinAccepted=true;
 			processfordetail();
 			
 		}
@@ -116,9 +182,9 @@
 		{
 			Util.show_error_dialog(LoginPinActivity.this, Constant.PIN_MESSAGE);
 			
-		}	
-			break;
-			
+			if(typed){
+				edtpin.selectAll();
+			}
 		}
 	}
 
